The free space row of each disk shows only an absolute figure such as "120GB". To judge how full a disk is, the user has to compare it with the capacity row and work out the ratio in their head. The free space row should also show what share of the capacity is still free. Disks whose capacity is unknown or zero should keep showing the plain figure.

Right now getView fills the free space row with the raw free value followed by "GB". It does this through the same string concatenation used for capacity. Both values come from the HDDInfo at that position, but the adapter never relates them to each other. That relation is what a user actually wants from a disk list: how much room is left compared with the whole disk. For a disk with capacity 500 and free space 120, the rows read "500GB" and "120GB". The user only sees that the disk is about three-quarters full by doing the division themselves.

I want to keep the existing text exactly as it is and append the percentage in parentheses. That gives "120GB (24%)". I considered replacing the whole rendering with a helper that formats the number itself. But I don't want to depend on the exact numeric type that getHDDFreeSpace and getHDDCapacity return. The current "" + value concatenation already prints whatever they are, and it should keep doing that. So the raw text stays, and a small private helper takes both values as double and returns only the percentage text. Any primitive or boxed numeric return type converts to double at the call, so the call compiles whatever those getters actually return. That is probably int or long. I also don't want a sixth row, because that would mean changing the table layout, and this row already holds the free space.

The edge cases all live in the helper. A capacity of zero or less, or a negative free value, gives no meaningful ratio. In that case it returns null and the row keeps the plain "0GB"-style text it shows today, with no division by zero. A free value above the capacity is clamped to 100%. A disk with a little free space can round down to 0%, for example 3 free out of 2000 (0.15%). Showing "0%" would wrongly suggest the disk is completely full. So any positive free amount that rounds to zero is shown as "<1%", giving "3GB (<1%)". A disk with nothing free still shows "0GB (0%)". Math.round gives half-up rounding, so 1 out of 200 (0.5%) becomes "1%".

Nothing else has to change. The capacity row, the label, the Yes/No format and mount rows, and the early return for out-of-range positions are untouched. The comment above the capacity and free space lines currently says both show the raw number followed by GB. I'll reword it, because free space now carries the percentage as well. The adapter's public surface, which DeviceConfigRemoteDeviceFragment uses through the constructor and getAdapter, stays the same.

A test should pin down these cases:
- capacity 500, free 120 gives "120GB (24%)"
- capacity 0 gives the unchanged "0GB"
- capacity 2000, free 3 gives "3GB (<1%)"
- free 0 gives "(0%)"
- free larger than capacity gives "(100%)"

@@ -122,9 +122,15 @@
 				
 				childItem.layberItemLayout.getSelText().setText(dHdd.getHDDLabel());
 				// Capacity and free space show the raw number followed by GB, e.g. a capacity of
-				// 500 becomes "500GB".
+				// 500 becomes "500GB". Free space also gets its share of the capacity in
+				// parentheses when the capacity is known, e.g. 120 of 500 becomes "120GB (24%)".
 				childItem.capacityItemLayout.getSelText().setText("" + dHdd.getHDDCapacity() + "GB");
-				childItem.freeSpaceItemLayout.getSelText().setText("" + dHdd.getHDDFreeSpace() + "GB");
+				String freeSpaceText = "" + dHdd.getHDDFreeSpace() + "GB";
+				String freePercentText = getFreePercentText(dHdd.getHDDFreeSpace(), dHdd.getHDDCapacity());
+				if (freePercentText != null) {
+					freeSpaceText = freeSpaceText + " (" + freePercentText + ")";
+				}
+				childItem.freeSpaceItemLayout.getSelText().setText(freeSpaceText);
 				
 				// The format and mount flags are each written as a literal Yes or No rather than
 				// through string resources.
@@ -160,6 +166,26 @@
 	 */
 	public Device getTmpDevice() {
 		return GlobalAppManager.getInstance().getEditDevice();
+	}
+	
+	/**
+	 * Returns the free share of the capacity as text such as "24%", or null when the capacity is
+	 * zero or less or the free space is negative. A positive free space that rounds to zero is
+	 * shown as "<1%" so a nearly full disk is not mistaken for a full one; values above the
+	 * capacity are capped at 100%.
+	 */
+	private String getFreePercentText(double pFreeSpace, double pCapacity) {
+		if (pCapacity <= 0 || pFreeSpace < 0) {
+			return null;
+		}
+		long percent = Math.round(pFreeSpace * 100.0 / pCapacity);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == 0 && pFreeSpace > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 	
 	/**
